The like-counter tests leave several cases unchecked. Nothing tests a count below a thousand, such as 0 or 999, which should show as a plain number. Nothing tests a like that starts from zero. Nothing checks that a later screen shows the count a like produced. On the favourites screen, taking a like back again is never tested. A reused card is only tested with the server stopped, so nobody checks that it ends up showing its new row's count. A like sent while the server is down never has to show the error text. These are the ways the counter can silently go wrong, so the suite should pin them down.

The test class starts a fresh ServidorFrases for each test, seeds counts with fijarLikes and opens one of the two screens. It waits until the tvLikes text of the first card matches, then clicks cvLike and polls the server's own count. The six tests cover a large count, one like and its undo on the list screen, and one like on the favourites screen. They also cover a holder rebound while a reply is late, the number of NetworkDispatcher threads, and the error text when the server is gone before the screen opens. Each case is written out in full, so the seed, open and wait sequence repeats in both tests that seed the first phrase of category 4.

The formatting side is the thinnest. The only formatted value pinned is 1500 as "1.50 K", and the helper's comment names "7" as the other shape. Nothing checks the boundary just below a thousand or the empty case. A formatter that divides by a thousand too early, or prints "0.00 K" for zero, would pass every current test. I want 0 to show "0" and 999 to show "999", which is what "counts below a thousand are plain numbers" means.

The like path has similar holes. The one like/unlike test starts at 7. A phrase nobody has liked yet starts at 0, and that is where an off-by-one or a skipped first request would show. I add a test that seeds 0, clicks, asserts "1" on the card straight away, since the card updates before any reply, and then polls until the server reports 1.

The suite also never checks that a like outlives the screen it was made on. The count should live on the server and not in the card. So after a like has reached the server at 8, a second call to primeraFrase opens a separate screen. The test waits for that screen's card to read "8". If the app cached the first fetched value, or never sent the like, the second screen would keep showing "7" and the poll would time out.

On the favourites screen only the forward direction is tested: 41 becomes 42 on the server and then on the card. The list-screen test already shows that a second click undoes the like. The favourites card uses the same cvLike view, so a second click there should take the server back to 41 and the card back to "41". I extend that test rather than writing a new one, because the setup is the same favourite with the same seed. I poll the server first and only then compare the text, the same order the test already uses for the 42 case.

The recycling test checks only the negative side. It stops the server before the rebind, so the only reply that can arrive is the stale one for position 0, and it asserts that the holder does not read "5". A version that drops every reply to a rebound holder would pass it just as well, although the user would then see a blank or stale count. I add a sibling test with the server still running. The holder is bound to position 0 and at once rebound to position 1, so both requests go out. The test waits until the holder reads "9", sleeps a second so the reply for position 0 has surely come back, runs the looper and asserts "9" again. That checks both things at once: the right reply lands, and the wrong one does not overwrite it whatever order they arrive in.

The dispatcher test takes a thread count after the queue has been started by a first screen. It then clicks a like on a second list screen and on the favourites screen, and asserts the count has not changed. An undo and a further screen are just as able to leak a new RequestQueue as a first like. So I keep the favourites card in a local variable, click it a second time, open a third list screen and compare the thread count again. The first assertion stays where it is, and the comment above it stays true.

The error case only covers a failed count fetch, because the server is stopped before the screen opens. A like that fails is a different request on a different path, and probably a different error listener. I add a test that loads the card normally to "7" and asserts that no view in the window carries "Ha ocurrido un error" yet. Then it stops the server, clicks like and waits for that text to appear. The first assertion matters: without it the test could pass on a leftover message from the load, and prove nothing about the like. It needs assertNull, so that import comes along with the test.

To keep the new cases short, I add a helper next to likes that seeds cat4Frase0 with a count, opens the list screen through primeraFrase and waits until the card shows the expected text. It returns the card. It declares throws Exception, the same as the tests that call esperarHasta. Its wait is the same esperarHasta the inline code uses, so the first display test and the like/unlike test can use it with no weaker checks. The first display test becomes a single call with 1500 and "1.50 K". The like/unlike test gets its card from the helper with 7 and "7", and everything after that stays the same.

For a concrete example, take a seed of 0. Today no test ever seeds 0. With the new lines the helper waits for "0". A click must turn the text into "1" at once, and the server must reach 1. Seeding 999 must give "999"; a formatter with its threshold at 999 instead of 1000 would show a "K" value and fail. On the favourites screen, two clicks starting from 41 must go through 42 and end with the server at 41 and the card at "41".

There are edge cases to think through. The late-reply tests each create a holder outside the list through createViewHolder and bindViewHolder, as the existing test does. They depend on row 1 already showing "9" before they start, so the adapter has both favourites bound. In the new running-server version, the reply for position 0 may come back before or after the one for position 1. The final assertion follows a one-second sleep and a looper run, so it holds in both orders. Calling parar inside the like-failure test means pararServidor calls parar a second time. The existing sinServidor test already does exactly that, so a double stop is known to be safe.

I decided against one more case: liking the same phrase from two screens opened before either like. What the second screen sends depends on how the app builds the request, as an increment or a new absolute value, and this file does not pin that down. A test there would settle a design question instead of checking a known behaviour.

I also keep the error-text search on the whole window through getRootView, as the existing test does. The like-failure message probably comes from the same error handling that shows the load failure. If it were shown somewhere outside the window, both tests would have to change together, and that is worth checking before the change is made.

Finally, the class comment sums up what the suite covers, so it has to say more now. It should mention the rebind with a timely reply, the error shown when the server is down at load time or at like time, plain numbers below a thousand, and a count set by a like carrying over to a new screen. The comments inside the existing tests stay correct as they are.

@@ -3,14 +3,16 @@
  * and stopped after it. Each test seeds counts with fijarLikes, opens FrasesActivity or
  * FavoritosActivity, and waits for the card's tvLikes text. It then clicks cvLike and polls the
  * server's own count, because replies arrive on network threads. Further tests cover a holder
- * rebound while a reply is late, the Volley dispatcher thread count, and the error text shown when
- * the server is down.
+ * rebound while a reply is late or on time, the Volley dispatcher thread count, and the error text
+ * shown when the server is down, either before the screen opens or before a like is sent. Counts
+ * below a thousand are shown as plain numbers, and a count set by a like is what a new screen shows.
  */
 package ivr.frasesyestadospararedessociales;
 
 import static ivr.frasesyestadospararedessociales.Pruebas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,20 +65,34 @@
         return ((TextView) tarjeta.findViewById(R.id.tvLikes)).getText().toString();
     }
 
+    /**
+     * Seeds "cat4Frase0" with the given count, opens a new list screen and waits until its first
+     * card shows the expected text, then returns that card.
+     */
+    private View primeraFraseCon(int cuenta, String texto) throws Exception {
+        servidor.fijarLikes("cat4Frase0", cuenta);
+        View tarjeta = primeraFrase();
+        esperarHasta(() -> likes(tarjeta).equals(texto));
+        return tarjeta;
+    }
+
     @Test
     public void laTarjetaMuestraLaCuentaDelServidor() throws Exception {
         // A seeded count of 1500 must be shown as "1.50 K"; polling is needed because the count
         // comes back from a network thread.
-        servidor.fijarLikes("cat4Frase0", 1500);
-        View tarjeta = primeraFrase();
-        esperarHasta(() -> likes(tarjeta).equals("1.50 K"));
+        primeraFraseCon(1500, "1.50 K");
+    }
+
+    @Test
+    public void lasCuentasMenoresQueMilSeMuestranTalCual() throws Exception {
+        // Each call seeds the count and opens its own screen, so every value is fetched afresh.
+        primeraFraseCon(0, "0");
+        primeraFraseCon(999, "999");
     }
 
     @Test
     public void meGustaYQuitarloMuevenLaCuentaUnoEnCadaSentido() throws Exception {
-        servidor.fijarLikes("cat4Frase0", 7);
-        View tarjeta = primeraFrase();
-        esperarHasta(() -> likes(tarjeta).equals("7"));
+        View tarjeta = primeraFraseCon(7, "7");
         // The assertion right after the click does not wait, so the card must change its own text
         // before any reply; only the server's count is polled.
         tarjeta.findViewById(R.id.cvLike).performClick();
@@ -85,6 +101,24 @@
         tarjeta.findViewById(R.id.cvLike).performClick();
         assertEquals("7", likes(tarjeta));
         esperarHasta(() -> servidor.likes("cat4Frase0") == 7);
+    }
+
+    @Test
+    public void desdeCeroMeGustaMuestraUno() throws Exception {
+        View tarjeta = primeraFraseCon(0, "0");
+        tarjeta.findViewById(R.id.cvLike).performClick();
+        assertEquals("1", likes(tarjeta));
+        esperarHasta(() -> servidor.likes("cat4Frase0") == 1);
+    }
+
+    @Test
+    public void otraPantallaMuestraLaCuentaQueDejoElMeGusta() throws Exception {
+        View tarjeta = primeraFraseCon(7, "7");
+        tarjeta.findViewById(R.id.cvLike).performClick();
+        esperarHasta(() -> servidor.likes("cat4Frase0") == 8);
+        // A separate screen asks the server again, so it must show the count the like left there.
+        View otra = primeraFrase();
+        esperarHasta(() -> likes(otra).equals("8"));
     }
 
     @Test
@@ -99,6 +133,10 @@
         tarjeta.findViewById(R.id.cvLike).performClick();
         esperarHasta(() -> servidor.likes("cat9Frase2") == 42);
         assertEquals("42", likes(tarjeta));
+        // A second click takes the like back, on the server and on the card.
+        tarjeta.findViewById(R.id.cvLike).performClick();
+        esperarHasta(() -> servidor.likes("cat9Frase2") == 41);
+        assertEquals("41", likes(tarjeta));
     }
 
     @Test
@@ -127,6 +165,24 @@
     }
 
     @Test
+    public void laTarjetaReutilizadaMuestraLaCuentaDeSuNuevaFila() throws Exception {
+        preferencias("favoritos").edit().putString("favcat9Frase2", "SI").putString("favcat9Frase3", "SI").commit();
+        servidor.fijarLikes("cat9Frase2", 5);
+        servidor.fijarLikes("cat9Frase3", 9);
+        RecyclerView lista = abrir(FavoritosActivity.class, null).findViewById(R.id.rvFavoritos);
+        esperarHasta(() -> likes(lista.getChildAt(1)).equals("9"));
+        // With the server running, both binds get a reply; only the one for position 1 may land.
+        RecyclerView.ViewHolder fila = lista.getAdapter().createViewHolder(lista, 0);
+        lista.getAdapter().bindViewHolder(fila, 0);
+        lista.getAdapter().bindViewHolder(fila, 1);
+        esperarHasta(() -> likes(fila.itemView).equals("9"));
+        // Whichever order the replies come in, the count of 5 must not overwrite the right one.
+        Thread.sleep(1000);
+        esperar(100);
+        assertEquals("9", likes(fila.itemView));
+    }
+
+    @Test
     public void lasTarjetasYSusMeGustaCompartenUnaColaDePeticiones() throws Exception {
         preferencias("favoritos").edit().putString("favcat4Frase0", "SI").commit();
         // This first call starts the request queue, so its dispatcher threads exist before they
@@ -136,7 +192,12 @@
         primeraFrase().findViewById(R.id.cvLike).performClick();
         // A like from a new list screen and one from the favourites screen must start no new
         // NetworkDispatcher threads, which a new queue per card or per request would do.
-        tarjeta(abrir(FavoritosActivity.class, null), R.id.rvFavoritos, 0).findViewById(R.id.cvLike).performClick();
+        View favorito = tarjeta(abrir(FavoritosActivity.class, null), R.id.rvFavoritos, 0);
+        favorito.findViewById(R.id.cvLike).performClick();
+        assertEquals(hilos, hilosDeRed());
+        // Taking the like back and opening a third list screen must not start any either.
+        favorito.findViewById(R.id.cvLike).performClick();
+        primeraFrase();
         assertEquals(hilos, hilosDeRed());
     }
 
@@ -154,4 +215,14 @@
         View tarjeta = primeraFrase();
         esperarHasta(() -> conTexto(tarjeta.getRootView(), "Ha ocurrido un error") != null);
     }
+
+    @Test
+    public void meGustaSinServidorSaleElAvisoDeError() throws Exception {
+        // The count loads normally, so any error text afterwards can only come from the like.
+        View tarjeta = primeraFraseCon(7, "7");
+        assertNull(conTexto(tarjeta.getRootView(), "Ha ocurrido un error"));
+        servidor.parar();
+        tarjeta.findViewById(R.id.cvLike).performClick();
+        esperarHasta(() -> conTexto(tarjeta.getRootView(), "Ha ocurrido un error") != null);
+    }
 }
